The setup code of the supply price editing screen has grown into one long method that does everything inline. It calls `intent.getExtras()` four times. The price parsing builds a throwaway array just to cover the case where no unit is found. The minimum edit box is filled from the split array, while the `minPrice` field holds the same value separately. I want the extras read once, the price parsing and the type label each kept in one clearly named place, and both edit boxes filled from the stored fields. What the screen shows must not change in any case.

Today `initViews` does five jobs in sequence. It hides the title button, reads four extras, looks up views, picks the child-type label and parses the price string into a range and a unit. Each extra is fetched through its own `intent.getExtras()` call, so the same bundle lookup is written out four times. The type label is an if/else that only chooses between two string literals. The price parsing is the longest stretch: about a dozen lines in the middle of the view wiring.

The price stretch is the awkward one. `FileUtil.splitPriceUnit(price,unitTypes)` returns an array of range and unit, or null. The null case is handled by building a synthetic `new String[] {price, ""}` so that the following lines can index it blindly. This works, but it hides the real rule: with no split, the whole string is the range and the unit is empty. The code also keeps two sources for the same number. `minPrice = str[0]` is stored, but `minPriceEdit.setText(str[0])` reads the array again. The maximum side does use `maxPrice`, so the two sides are filled in different ways.

My plan is to read the bundle once into a local `Bundle extras` and take all four strings from it. That needs an import of `android.os.Bundle`. The keys "supply_name", "price", "supply_child_type" and "compbuy_id" stay exactly as they are, because the calling screen puts them under those names. The `intent` and `unitTypes` fields stay assigned as before. Other code may read them, and nothing in this task asks to drop them.

The type label becomes a small static method that returns "[现货]" for "1" and "[预售]" otherwise. It uses a conditional on `"1".equals(supplyChildType)`, so null still falls to "[预售]" as the existing comment explains. I move that comment onto the method so it stays next to the rule it describes. `initViews` then sets the label with a single `typeView.setText(...)` call.

The price parsing moves into an instance method, `fillPriceViews(price)`. It writes `unit`, `minPrice`, `maxPrice` and the two edit boxes and the unit label, because those are exactly the fields the old inline code wrote. Inside it I drop the synthetic array. The range is `price` when the split result is null, otherwise element 0. The unit is "" when it is null, otherwise element 1. Both edit boxes are then filled from `minPrice` and `maxPrice`, so the fields and the boxes cannot drift apart. The comment about the null case now sits above those two assignments, where it is still accurate: the unit label reads just "元/".

I considered a different shape: having the helper return a small holder with min, max and unit and letting `initViews` assign the fields. That adds a type for one use, and it would still need the same field writes in `initViews`. The fields `compbuyId` and `unit` are package-visible and are probably read by `SupplyPriceSubmitListener` together with the edit boxes, so assigning them in the helper keeps the listener's view of the activity unchanged. A helper that writes directly is simpler and matches how the file already works.

The order of side effects needs checking. Before, the type label was set, then the product name, then `unitView` was looked up and set, then the edit boxes. Now `unitView` is looked up just before `fillPriceViews` runs, which still comes after the type label and product name. A `findViewById` lookup has no visible effect, so the order of the visible text updates stays the same. `submitButton` is still wired after the price views are filled, so the listener still sees populated fields.

Edge cases stay as they were. If `price` is null and `splitPriceUnit` returns null, the old code built `{null, ""}` and then threw on `priceStr[0].split("-")`. The new code sets `range` to null and throws on `range.split("-")` at the same point, so that failure is unchanged and not something this refactor should quietly alter. A range without "-" yields one element, and `maxPrice` falls back to `str[0]` through the same conditional as before. A range like "3-" splits to one element in Java, because trailing empty strings are dropped, so min and max are both "3", exactly as now.

Here are two examples. Suppose `splitPriceUnit` returns {"3-5", "公斤"}. Before and after, the unit label reads "元/公斤", `minPrice` and the minimum box hold "3", and `maxPrice` and the maximum box hold "5". Now suppose the price is "8" and the split returns null. Before, the synthetic array gave range "8" and unit "". After, the conditionals give the same two values. Both versions show "元/" and put "8" into both boxes.

A test should pin down these cases with a stubbed intent. A split result with a dash range should check that both boxes, both fields and the unit label are filled. A null split should check the bare "元/" label and the equal boxes. A child type of "1" should show "[现货]", and both "2" and a missing extra should show "[预售]". Asserting that `compbuyId` and `unit` hold the expected values would also guard the submit listener's inputs.

Nothing else in the file needs to follow. `removeValue`, `getLayoutId` and `addJsonValue` are untouched. The file header still describes the screen correctly: it reads the same four extras, splits the price into a numeric part and a unit, fills both boxes, and routes the submit button to the same listener.

@@ -8,6 +8,7 @@
 package cn.gov.renrerio.nc.android.screen.users;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
 	public final void addJsonValue(String eventName, Object data) {
 	}
 
+	/**
+	 * 供求子类型转成显示文字
+	 * Only the code "1" shows [现货]. Every other value shows [预售], including null, because
+	 * equals is called on the literal.
+	 */
+	private static String getSupplyChildTypeLabel(String supplyChildType) {
+		return "1".equals(supplyChildType) ? "[现货]" : "[预售]";
+	}
+
 	@Override
 	protected final void initViews() {
 		// 隐藏按钮
@@ -49,10 +59,11 @@
 		returnButton.setVisibility(View.GONE);
 		intent = getIntent();
 		unitTypes = getResources().getStringArray(R.array.unit_type);
-		String supplyName = intent.getExtras().getString("supply_name");
-		String price = intent.getExtras().getString("price");
-		String supplyChildType = intent.getExtras().getString("supply_child_type");
-		compbuyId = intent.getExtras().getString("compbuy_id");
+		Bundle extras = intent.getExtras();
+		String supplyName = extras.getString("supply_name");
+		String price = extras.getString("price");
+		String supplyChildType = extras.getString("supply_child_type");
+		compbuyId = extras.getString("compbuy_id");
 		//供求名赋值
 		productNameView = (TextView) findViewById(R.id.productName);
 		//最小值和最大值
@@ -60,33 +71,30 @@
 		maxPriceEdit = (EditText) findViewById(R.id.maxPrice);
 		//供求子类型
 		typeView = (TextView) findViewById(R.id.type);
-		// Only the code "1" shows [现货]. Every other value shows [预售], including null, because
-		// equals is called on the literal.
-		if ("1".equals(supplyChildType)) {
-			typeView.setText("[现货]");
-		} else {
-			typeView.setText("[预售]");
-		}
+		typeView.setText(getSupplyChildTypeLabel(supplyChildType));
 		productNameView.setText(supplyName);
-		//单位分割
-		String[] priceStr = FileUtil.splitPriceUnit(price,unitTypes);
+		unitView = (TextView) findViewById(R.id.unit);
+		fillPriceViews(price);
+		submitButton = (Button)findViewById(R.id.submit);
+		submitButton.setOnClickListener(new SupplyPriceSubmitListener(U_ModifySupplyPriceActivity.this));
+	}
+
+	/**
+	 * 单位分割, 填充单位、最小值和最大值
+	 */
+	private void fillPriceViews(String price) {
+		String[] priceStr = FileUtil.splitPriceUnit(price, unitTypes);
 		// When splitPriceUnit returns null, the whole price string is kept as the numeric part and
 		// the unit is empty, so the unit label reads just "元/".
-		if (priceStr == null) {
-			priceStr = new String[] {price, ""};
-		}
-		//单位转成汉字
-		unit = priceStr[1];
-		unitView = (TextView) findViewById(R.id.unit);
+		String range = priceStr == null ? price : priceStr[0];
+		unit = priceStr == null ? "" : priceStr[1];
 		unitView.setText("元/" + unit);
 		//分割去掉 -
-		String[] str = priceStr[0].split("-");
+		String[] str = range.split("-");
 		minPrice = str[0];
 		maxPrice = str.length > 1 ? str[1] : str[0];
-		minPriceEdit.setText(str[0]);
+		minPriceEdit.setText(minPrice);
 		maxPriceEdit.setText(maxPrice);
-		submitButton = (Button)findViewById(R.id.submit);
-		submitButton.setOnClickListener(new SupplyPriceSubmitListener(U_ModifySupplyPriceActivity.this));
 	}
 
 	@Override
